A retrieval's filter can only be replaced as a whole. A caller who already has a base filter and wants to require one more condition, allow an alternative, or leave certain entries out must write the combined LDAP expression by hand. The combining helpers exist, but they are not public. Callers should be able to build the stored filter step by step: narrow it, widen it, or exclude matches. Repeated narrowing should give a flat group, not nested parentheses. These steps should respect the existing rule that a missing filter matches everything, and should leave getFilter's results otherwise unchanged.

Today the specs object keeps a single filter string in m_filter. setFilter passes its argument through combineFilters(f, null), which in turn runs cleanFilter. That wraps a bare filter in parentheses and turns the empty filter and the match-all filter into null. getFilter() hands back the match-all filter when nothing is stored, and getFilter(more) ANDs the stored filter with one extra term for the reader's search. So the only way to change what is stored is to replace it.

Suppose a caller has done setFilter("ou=a") and later wants only entries that also have cn=x. They have to know the current value and call setFilter("(&(ou=a)(cn=x))") themselves. combineFilters would do the work, but it is protected static. That is fine for the reader in the same package and useless to an application assembling specs from several options. The same gap exists for alternatives and for exclusions, which are the other two ordinary ways of adjusting an LDAP search.

I want three public steps on the stored filter. One ANDs a term in, one ORs a term in, and one ANDs in the negation of a term. The user has to call them by name, so I am choosing plain names: andFilter, orFilter and excludeFilter. They sit next to setFilter, whose javadoc should now say that it replaces the filter and point to the others.

I could make combineFilters public and tell callers to do setFilter(combineFilters(getFilter(), x)). That exposes a helper whose null conventions are subtle. It also does the wrong thing for OR. combineFilters treats null on either side as "nothing to add", so combining a missing filter with (cn=x) under '|' would give (cn=x). That narrows a match-everything filter when it should leave it matching everything. I also don't want to change combineFilters itself. It is protected, the reader may call it, and its '&' behaviour feeds getFilter(more). So the new steps get their own small private helper, joinFilter. It takes a stored (cleaned) filter and an already cleaned term. null on the added side means nothing to add, and null on the stored side means there is nothing yet to join to. The OR step deals with the "missing means everything" case before it ever reaches the helper.

joinFilter also flattens. Calling andFilter three times through combineFilters would produce (&(&(ou=a)(cn=x))(sn=y)). That is legal but grows a level per call and is awkward to read in logs or pass to servers with nesting limits. A well-formed filter that begins with "(&" is one AND group ending at its final parenthesis. So when the stored filter's second character equals the operator and it ends with ")", I drop that last parenthesis, append the new term and close again. The check looks only at position 1, right after the opening parenthesis, where an attribute name can never hold '&' or '|'. Anything else, such as an OR group, a negation or a simple term, gets wrapped in a new group as combineFilters would do.

The stored default needs a look. The field initializer sets m_filter to FILTER_ALL itself, not to null, even though the comment above it says stored filters are already cleaned and null means no restriction. With that raw default, a first andFilter("cn=x") would give (&(objectClass=*)(cn=x)). Worse, orFilter would not notice that the filter already matches everything and would build (|(objectClass=*)(cn=x)). I am changing the initializer to null. That is safe for every existing reader of the field. getFilter() already maps null to FILTER_ALL, and getFilter(more) runs m_filter through cleanFilter, which maps FILTER_ALL to null anyway. So a fresh specs object still reports (objectClass=*), and getFilter("cn=x") still gives (cn=x). The field comment should now mention that stored filters may also be the joined result of the new steps.

Here are the semantics per step. For andFilter, a null, empty or match-all argument cleans to null and changes nothing, which is exactly what ANDing with "everything" should do. On a fresh object, andFilter("cn=x") stores (cn=x). After setFilter("ou=a"), andFilter("cn=x") then andFilter("sn=y") stores (&(ou=a)(cn=x)(sn=y)). Under the present code the only route to that value is the hand-written string.

For orFilter, a null or empty argument is treated as nothing to add and returns early. A stored null already matches everything, so it stays null. The match-all argument has to be told apart from empty before cleaning, because cleanFilter maps both to null. So I check for null or empty first, and then treat a null from cleanFilter as match-all and set the stored filter to null. That also covers the bare form objectClass=*, which cleanFilter wraps and then recognises. After setFilter("cn=a"), orFilter("cn=b") stores (|(cn=a)(cn=b)), and a second orFilter("cn=c") joins that group.

excludeFilter wraps the cleaned term as (!term) and ANDs it in. After setFilter("ou=a"), excludeFilter("cn=x") gives (&(ou=a)(!(cn=x))). On a fresh object it gives just (!(cn=x)). A null or empty argument changes nothing. Excluding the match-all filter is legitimate and means no entry qualifies, so in that case I use FILTER_ALL as the term and store (!(objectClass=*)). cleanFilter does not turn that result back into null, because it is not equal to the match-all string.

Mixed steps nest rather than flatten, which is correct. After setFilter("(&(a=1)(b=2))"), orFilter("c=3") gives (|(&(a=1)(b=2))(c=3)), because the stored group's operator differs. An exclusion following an OR gives (&(|…)(!…)). A user-supplied AND group passed through setFilter is flattened into just like one built by andFilter, since both are well-formed.

Nothing that callers do today changes. setFilter, both getFilter overloads, combineFilters and cleanFilter keep their code. The only changed existing line is the initializer, and I have just checked that it does not alter any returned value. The reader keeps getting the filter from getFilter(filter), so the built filter flows into searches without further work. I will also add a short javadoc on getFilter() saying it returns whatever the setter and the new steps built, and reword the header comment, which lists what this class supplies.

A test should pin down several cases: a fresh object still reporting (objectClass=*); the three-term flattened AND; OR staying null from a fresh object and the match-all argument resetting to null; exclusion giving (!(cn=x)) on a fresh object and nesting inside an AND otherwise; null and empty arguments being no-ops for all three steps; and getFilter("cn=x") on a fresh object still being (cn=x).

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a retrieval: filter, depth, sort keys and directions, language tag,
  * paging start and limit, and opaque hook data. It also supplies the helpers that combine LDAP
- * filters and translate sort names through a map. LXReader reads these values and, in paged
+ * filters, lets callers narrow, widen or exclude on the stored filter step by step, and
+ * translates sort names through a map. LXReader reads these values and, in paged
  * searches, writes start and limit back.
  */
 package com.evviro.ldapxml;
@@ -28,9 +29,10 @@
   private static final String FILTER_ALL = "(objectClass=*)";
 
   /**
-   * Filters stored here are already passed through cleanFilter; null means no restriction.
-   */
-  private String m_filter = FILTER_ALL;
+   * Filters stored here are already passed through cleanFilter, or joined from such filters by
+   * joinFilter; null means no restriction.
+   */
+  private String m_filter = null;
   private int m_depth = DEPTH_BASE;
   private String[] m_sort = null;
   private String[] m_mappedSort;
@@ -89,6 +91,10 @@
     m_depth = depth;
   }
 
+  /**
+   * Returns the filter built by setFilter, andFilter, orFilter and excludeFilter, or
+   * (objectClass=*) when none of them restricted anything.
+   */
   public final String getFilter() {
     if (m_filter == null) return (FILTER_ALL);
     return (m_filter);
@@ -104,8 +110,51 @@
     return (and);
   }
 
+  /**
+   * Replaces the stored filter. Use andFilter, orFilter or excludeFilter to build on it instead.
+   */
   public final void setFilter(String f) {
     m_filter = combineFilters(f, null);
+  }
+
+  /**
+   * Narrows the stored filter so that entries must also match f. For example, after
+   * setFilter("ou=a") a call with "cn=x" gives (&(ou=a)(cn=x)), and a further call with "sn=y"
+   * gives (&(ou=a)(cn=x)(sn=y)). A null, empty or match-all argument changes nothing.
+   */
+  public final void andFilter(String f) {
+    m_filter = joinFilter(m_filter, cleanFilter(f), '&');
+  }
+
+  /**
+   * Widens the stored filter so that entries matching f are also accepted. For example, after
+   * setFilter("cn=a") a call with "cn=b" gives (|(cn=a)(cn=b)). A missing filter already matches
+   * everything and stays so, and a match-all argument makes the whole filter match everything.
+   * A null or empty argument changes nothing.
+   */
+  public final void orFilter(String f) {
+    if (f == null || f.length() <= 0) return;
+    if (m_filter == null) return;
+
+    String added = cleanFilter(f);
+    if (added == null)
+      m_filter = null;
+    else
+      m_filter = joinFilter(m_filter, added, '|');
+  }
+
+  /**
+   * Narrows the stored filter so that entries matching f are left out. For example, after
+   * setFilter("ou=a") a call with "cn=x" gives (&(ou=a)(!(cn=x))). A null or empty argument
+   * changes nothing; excluding the match-all filter leaves no entry to match.
+   */
+  public final void excludeFilter(String f) {
+    if (f == null || f.length() <= 0) return;
+
+    String removed = cleanFilter(f);
+    if (removed == null) removed = FILTER_ALL;
+    m_filter = joinFilter(m_filter, new StringBuffer("(!").append(removed).append(")")
+        .toString(), '&');
   }
 
   public final String[] getSort() {
@@ -171,6 +220,24 @@
   }
 
   /**
+   * Adds a cleaned filter to a stored one under op, where a null added filter means nothing to
+   * add and a null stored filter means there is nothing yet to join to. When the stored filter is
+   * already a group of the same op, the new term joins that group instead of nesting it, so
+   * (&(a=1)(b=2)) and (c=3) give (&(a=1)(b=2)(c=3)).
+   */
+  private static String joinFilter(String stored, String added, char op) {
+    if (added == null) return (stored);
+    if (stored == null) return (added);
+
+    if (stored.length() > 2 && stored.charAt(1) == op && stored.endsWith(")"))
+      return (new StringBuffer(stored.substring(0, stored.length() - 1)).append(added)
+          .append(")").toString());
+
+    return (new StringBuffer("(").append(op).append(stored).append(added).append(")")
+        .toString());
+  }
+
+  /**
    * Example: "a=1" and "(b=2)" with '&' give "(&(a=1)(b=2))". When only one side is non-null after
    * cleaning, that side is returned alone.
    */
